The SNMP version radio on the credential wizard page uses the localized labels as its submitted values. The page only means version 1 when the posted text exactly matches the v1 label fetched when the bean was built. If the locale differs between building the bean and reading the answer, a version 1 choice is quietly read as version 2. In a long-lived bean the radio also keeps showing the old language.

The selection should be held as fixed, locale-independent values. Labels should only be display text, fetched in the current locale. Pages that still post a label should keep working. Note that getRadioValue will return the fixed value, not the label.

Today the page treats one string as two things. v1Value and v2cValue are fetched from CredentialStringFetcher with NavLocale.current() when the bean is built. getSnmpValues hands each one to SelectItem as both value and label. radioValue starts as v1Value, and getSNMPVersion returns 1 only when radioValue.equals(v1Value); anything else is 2. So which SNMP version ends up in the new SNMPCredential depends on a display string matching exactly.

That is fragile in two ways. First, the labels are frozen at construction. If the bean lives longer than one request and the user changes locale, the radio keeps rendering the old text. Second, suppose the form is rendered while one locale is current and a fresh bean reads it back under another. Say the v1 label is L1A in the first locale and L1B in the second. The browser posts L1A, the new bean's v1Value is L1B, the equals check fails, and getSNMPVersion returns 2. Nothing is logged and no message is shown. The credential is simply written as version 2, and getRegistryURL builds an "SNMPv2://" name for it. Choosing a protocol version from translated text is the root of the problem.

The fix is to separate identity from presentation. I introduce two public constants for the item values, SNMP_V1_KEY and SNMP_V2C_KEY. radioValue holds one of them, starting at SNMP_V1_KEY. getSNMPVersion compares against SNMP_V1_KEY. setIdentity selects the matching key from the stored credential's version. getSnmpValues builds its items with the keys as values and labels fetched in the current locale on every call, so each rendering speaks the user's present language. The resource keys "useSNMPV1" and "useSNMPV2" move into private constants, because both the field initializers and the new label helpers need them.

I considered keeping labels as values and matching them in every locale. That would mean listing locales, which the page has no way to do. It would also still break if two translations happen to coincide with each other. I also considered keeping labels as values but refetching v1Value just before comparing. That only narrows the window; the comparison would still run against text the user never chose as a value. Fixed keys remove the dependency outright, and JSF handles them through the same selectOneRadio binding to radioValue and snmpValues.

Compatibility matters because v1Value and v2cValue are public fields, and a JSP or another page may post or read them. I keep both fields, still initialized the same way from the same resource keys. setRadioValue now passes its argument through a small mapping. A key or null is stored as given. Text equal to v1Value or to the v1 label in the current locale becomes SNMP_V1_KEY. The same checks for v2c give SNMP_V2C_KEY. Anything else is stored unchanged, which keeps the old rule that any value other than version 1 means version 2. So a page that still submits a label keeps selecting the same version, and if the locale has moved it is now more likely to be recognized.

The v1 checks run before the v2c checks. If both labels were ever the same text, the result would be version 1, which is what radioValue.equals(v1Value) gave before. null is deliberately not mapped. getSNMPVersion still calls radioValue.equals, so a null selection throws NullPointerException as it did. Turning that into a silent version 2 is not part of this task, and the comment on getSNMPVersion keeps saying radioValue must not be null.

The visible change for callers is getRadioValue. It used to return the localized label and now returns SNMP_V1_KEY or SNMP_V2C_KEY. Anything that displayed getRadioValue as text would now show the key. I expect the value is only bound to the radio component, whose labels come from getSnmpValues, but any page showing it directly still has to be checked. getSnmpValues also changes: item values are the keys, and labels follow the current locale rather than the construction locale.

The edit flow, where setIdentity calls setRadioValue and then setDisabled(true), stores a key directly. The disabled radio then shows the selected item with a current-locale label. That fits better than before: a session bean built under another locale would have shown stale labels there.

Going through an example with the new lines: a fresh page has radioValue SNMP_V1_KEY and getSNMPVersion returns 1. The radio renders two items, values SNMP_V1_KEY and SNMP_V2C_KEY, with current-locale labels. If the user picks the second, JSF calls setRadioValue with SNMP_V2C_KEY. The mapping returns it unchanged, getSNMPVersion returns 2, and getCredential builds SNMPCredential(communityName, 2).

In the locale-switch case above, the posted value is SNMP_V1_KEY whatever language the labels were in, so the result is version 1 instead of the silent 2 the old code produced. In the compatibility path, suppose an older page posts L1B while the current locale's v1 label is L1B. The mapping sees it equals v1Value or the current label and stores SNMP_V1_KEY, so the result is version 1, just as before.

One case stays as it was. A legacy page might post a label from a third locale, matching neither v1Value nor the current label. It is stored as given and read as version 2, which is exactly what the present code does, so compatibility is not made worse. Pages built from getSnmpValues never post labels, so they never reach that path.

The class header comment says the version "is held as one of two localized radio labels" and that only an exact match of the v1 label means version 1. The field comment says the labels serve as item values. The setIdentity comment talks about selecting labels, and the getSnmpValues comment says each value equals its label. All of these become false and get rewritten. The getSNMPVersion comment is updated to speak of the v1 key. Nothing outside the version handling changes: community name handling, getIdentity and getAuthRegistry keep working off getSNMPVersion and getCredential as before.

A test should pin down several things. A new page reports SNMP_V1_KEY and builds a version 1 credential. setRadioValue with SNMP_V2C_KEY, with v2cValue, or with the current-locale v2c label all give version 2. setRadioValue with v1Value gives version 1, and getRadioValue then returns SNMP_V1_KEY. An unknown string gives version 2. getSnmpValues returns the v1 item first with value SNMP_V1_KEY, then the v2c item with value SNMP_V2C_KEY. setIdentity with a version 1 credential selects SNMP_V1_KEY, any other version selects SNMP_V2C_KEY, and both leave the page disabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSF wizard page that collects an SNMP community name and a version choice, then turns
- * them into an identity stored in the credential service. The version is held as one of two
- * localized radio labels, and only an exact match of the v1 label means version 1. getIdentity
+ * them into an identity stored in the credential service. The version is held as one of two fixed,
+ * locale-independent radio keys; the localized labels are only display text, and labels posted by
+ * older pages are mapped back to their keys. Only the v1 key means version 1. getIdentity
  * either updates the existing identity in edit mode or, in create mode, finds or creates an SNMP
  * auth registry for the target service named by the wizard state machine and adds a new identity
  * to it. setIdentity preloads the radio choice from an existing credential before an edit.
@@ -63,16 +64,30 @@
   private String authRegGenericPassword = "pass";
 
   /**
-   * These localized labels serve both as the radio item values and as their display text, so
-   * getSNMPVersion depends on radioValue holding exactly one of them.
-   */
-  public String v1Value = CredentialStringFetcher.getString("useSNMPV1", NavLocale.current());
-  public String v2cValue = CredentialStringFetcher.getString("useSNMPV2", NavLocale.current());
+   * Locale-independent radio item values. radioValue holds one of these, so the selected version
+   * no longer depends on the locale that was current when a label was fetched.
+   */
+  public static final String SNMP_V1_KEY = "SNMPv1";
+  public static final String SNMP_V2C_KEY = "SNMPv2c";
+
+  /**
+   * Resource keys for the localized display text of the two radio items.
+   */
+  private static final String SNMP_V1_LABEL_KEY = "useSNMPV1";
+  private static final String SNMP_V2C_LABEL_KEY = "useSNMPV2";
+
+  /**
+   * Localized labels fetched when the page is built. They are kept for callers that still read
+   * them, and setRadioValue maps either of them back to its key; the radio items themselves fetch
+   * their labels in the locale current at rendering time.
+   */
+  public String v1Value = CredentialStringFetcher.getString(SNMP_V1_LABEL_KEY, NavLocale.current());
+  public String v2cValue = CredentialStringFetcher.getString(SNMP_V2C_LABEL_KEY, NavLocale.current());
 
   /**
    * A new page starts with version 1 selected.
    */
-  private String radioValue = v1Value;
+  private String radioValue = SNMP_V1_KEY;
 
   public SNMPCredentialPage()
   {
@@ -138,14 +153,14 @@
     identity = anIdentity;
     // The stored credential must be an SNMPCredential, or the cast throws ClassCastException.
     SNMPCredential newsnmp = (SNMPCredential)identity.getCredential();
-    // Version 1 selects the v1 label; every other version number selects the v2c label.
+    // Version 1 selects the v1 key; every other version number selects the v2c key.
     if (newsnmp.getVersion() == 1)
     {
-      setRadioValue(v1Value);
+      setRadioValue(SNMP_V1_KEY);
     }
     else
     {
-      setRadioValue(v2cValue);
+      setRadioValue(SNMP_V2C_KEY);
     }
 
     setDisabled(true);
@@ -178,12 +193,12 @@
   }
 
   /**
-   * Any radioValue other than the exact v1 label, including the v2c label, yields version 2;
-   * radioValue must not be null.
+   * Any radioValue other than the v1 key, including the v2c key, yields version 2; radioValue must
+   * not be null.
    */
   private int getSNMPVersion()
   {
-    if (radioValue.equals(v1Value))
+    if (radioValue.equals(SNMP_V1_KEY))
     {
       return(1);
     }
@@ -346,9 +361,42 @@
     return radioValue;
   }
 
+  /**
+   * Stores the selection as a locale-independent key. A localized label, whether fetched when the
+   * page was built or in the current locale, is mapped to its key so that pages still posting
+   * labels keep working. Any other value, including null, is stored as given.
+   */
   public void setRadioValue(String radioValue)
   {
-    this.radioValue = radioValue;
+    this.radioValue = toRadioKey(radioValue);
+  }
+
+  private String toRadioKey(String value)
+  {
+    if (value == null || value.equals(SNMP_V1_KEY) || value.equals(SNMP_V2C_KEY))
+    {
+      return(value);
+    }
+    // The v1 checks come first, so a label shared by both versions still means version 1.
+    if (value.equals(v1Value) || value.equals(getV1Label()))
+    {
+      return(SNMP_V1_KEY);
+    }
+    if (value.equals(v2cValue) || value.equals(getV2cLabel()))
+    {
+      return(SNMP_V2C_KEY);
+    }
+    return(value);
+  }
+
+  private String getV1Label()
+  {
+    return (CredentialStringFetcher.getString(SNMP_V1_LABEL_KEY, NavLocale.current()));
+  }
+
+  private String getV2cLabel()
+  {
+    return (CredentialStringFetcher.getString(SNMP_V2C_LABEL_KEY, NavLocale.current()));
   }
 
   public String getUserPrincipal()
@@ -410,11 +458,11 @@
 
   public List<SelectItem> getSnmpValues()
   {
-    // Builds a fresh list on each call: the v1 item first, then v2c, with each value equal to its
-    // label.
+    // Builds a fresh list on each call: the v1 item first, then v2c. Each value is a fixed key and
+    // each label is fetched in the locale current at this call.
     List<SelectItem> items = new ArrayList<SelectItem>();
-    SelectItem v1 = new SelectItem(v1Value, v1Value);
-    SelectItem v2c = new SelectItem(v2cValue, v2cValue);
+    SelectItem v1 = new SelectItem(SNMP_V1_KEY, getV1Label());
+    SelectItem v2c = new SelectItem(SNMP_V2C_KEY, getV2cLabel());
     items.add(v1);
     items.add(v2c);
     return(items);
